Paying a business directly always costs two sequential network requests: one to open the direct payment and get its id, then one to pay it or fetch the Alipay string. Checkout needs a single call for each flow that a network implementation can serve in one round trip.

The direct-pay part of this source is split into steps. getDirectPayId opens a payment for a merchant with the total, the amount due and an optional activity, and returns an id. Only then can directBalancePay or getDirectPayAliSign be called with that id. Every wallet or Alipay payment to a business therefore waits on two blocking requests in a row on the checkout path. The interface offers no way to ask for both at once, so no implementation can save the second trip even if the server could handle it.

I want one entry point per common flow that takes the merchant parameters directly. The interface is implemented by a class I am not touching, so new abstract methods would break it. Default methods avoid that. By default they chain the two calls that exist today, so behaviour and exceptions stay the same. A network implementation can override them to send one combined request. The other fix the code suggests is caching opened payment ids per merchant and amount. That saves nothing on the first payment, which is the common case, and it risks reusing a stale payment, so I am not doing it.

The balance variant can overload directBalancePay, because it takes four Strings and the existing method takes one. The repository's call with a single directPayId still resolves to the one-argument method, and getDirectPayAliSign works the same way. I am leaving WeChat out because its parameters come back as a WxSign object rather than a string, and the two flows above are the common ones. The javadoc on getDirectPayId should point callers to the combined methods. A test should check that the defaults pass the id returned by getDirectPayId straight through. It should also check that an exception from opening the payment means the pay call is never made.

For example, directBalancePay("m1", "100", "90", null) on the present implementation opens the payment, receives some id such as "d7", and returns whatever directBalancePay("d7") returns. That is the same two requests a caller makes today, just behind one call that can later be cut to a single round trip.

@@ -65,6 +65,8 @@
 
     /**
      * Opens a direct payment to a business; returns its id.
+     * To pay straight away, prefer {@link #directBalancePay(String, String, String, String)} or
+     * {@link #getDirectPayAliSign(String, String, String, String)}, which may be served in one request.
      */
     String getDirectPayId(String merchantId, String totalMoney, String needPay, String activityId) throws GetNetworkDataException, ResponseMetaDataException, ResponseMetaAuthException;
 
@@ -82,4 +84,22 @@
      * The WeChat pay parameters of a direct payment.
      */
     WxSign getDirectPayWxSign(String directPayId) throws GetNetworkDataException, ResponseMetaDataException, ResponseMetaAuthException;
+
+    /**
+     * Opens a direct payment to a business and pays it from the wallet; returns the server's message.
+     * By default this chains {@link #getDirectPayId} and {@link #directBalancePay(String)}, two requests;
+     * implementations should override it when the server can do both in one round trip.
+     */
+    default String directBalancePay(String merchantId, String totalMoney, String needPay, String activityId) throws GetNetworkDataException, ResponseMetaDataException, ResponseMetaAuthException {
+        return directBalancePay(getDirectPayId(merchantId, totalMoney, needPay, activityId));
+    }
+
+    /**
+     * Opens a direct payment to a business and returns its Alipay order string.
+     * By default this chains {@link #getDirectPayId} and {@link #getDirectPayAliSign(String)}, two requests;
+     * implementations should override it when the server can do both in one round trip.
+     */
+    default String getDirectPayAliSign(String merchantId, String totalMoney, String needPay, String activityId) throws GetNetworkDataException, ResponseMetaDataException, ResponseMetaAuthException {
+        return getDirectPayAliSign(getDirectPayId(merchantId, totalMoney, needPay, activityId));
+    }
 }
